The trade top-five binding owns the attended count, registered count and percentage text views, but its binding pass only refreshes the included date/time header. Whoever shows the list has to push those three texts into the views and work out the percentage by hand. I want the binding to take the attend and register counts and render all three texts itself during its normal binding pass. The percentage should be rounded to a whole number and read 0% when nobody has registered. Until counts are supplied, the layout's own text must stay as it is.

Right now the binding keeps only two things of its own, the frame at slot 0 and the included TimeBinding at slot 2. The three OutLineTextView slots (4, 5 and 6, for txt_percent, txt_attend and txt_register) go to the base constructor and are never touched again here. The execute pass clears dirtyFlags and runs executeBindingsOn on the include, and that is all it does. The dirty flag is a single value: invalidateAll sets it to 1L and the execute pass resets it to 0. So the counts this layout exists to show have no path through the binding.

The cause is that the layout declares no variables, and setVariable accepts nothing meaningful. There is no state for the binding to render, so the texts have to be set from outside. That splits one piece of screen logic over two places. It also means the percentage rounding is left to every caller.

I want the binding to hold the two counts and render them. A public method takes the attend and register counts together, stores them under the binding's lock, marks them dirty and calls requestRebind, the same scheduling call invalidateAll already uses. The execute pass then copies the counts out under the lock and writes the three texts on the UI thread. Two getters return the stored counts so the owner can read back what is shown.

I take both counts in one call rather than two separate setters, because the percentage depends on both. Two setters would let a pass run between them and show a percentage built from a fresh attend and a stale register. Taking a snapshot of both values inside the same synchronized block as the flag reset avoids that race.

I could route the counts through setVariable with variable ids instead. The layout declares no variables, though, so there are no ids to use, and inventing them in this class alone would not match anything the rest of the program knows. A plain method on the implementation is the honest shape. The owner reaches it by holding the concrete type, which the mapper already creates with new TradeTop5BindingImpl(component, view). That constructor keeps its signature, so the mapper keeps working unchanged.

The dirty state becomes two bits, one for changed counts and one for a full invalidation. invalidateAll now sets both bits instead of 1L. dirtyFlags is still non-zero after invalidateAll and is still cleared to 0 in the execute pass, so anything that only asks whether it is non-zero behaves exactly as before. A fresh binding still starts dirty, because the constructor ends by calling invalidateAll.

The most important edge case is the first pass. The constructor calls invalidateAll, which schedules a pass right away. If the counts default to zero and are rendered then, every screen that fills these texts itself today would see its text flash or be overwritten with "0", "0" and "0%". To avoid that, a countsSet flag stays false until the first call to the new method. The execute pass renders only when that flag is true and one of the two bits is set. Screens that never call the method keep exactly what they have now: the execute pass only clears the flags and forwards to the include.

To render, I need the three views typed as something with setText. The constructor already casts slots 4, 5 and 6 to OutLineTextView for the base. I keep my own TextView references to the same slots, using the android.widget package the file already imports from. OutLineTextView is probably a TextView subclass, given its name and its use for txt_ fields, but I still have to check that. If it is not, the extra casts would fail at construction. The new fields are final and assigned after super, next to mboundView1, before setRootTag and invalidateAll run.

The percentage is attend times 100 divided by register, rounded to the nearest whole percent. I use integer arithmetic in long: add half of register before the division. The long keeps large counts from overflowing int. A register count of zero returns "0%" instead of dividing by zero. I do not clamp above 100. If more people attend than registered, that is real data, and hiding it would mislead.

Some examples. With attend 3 and register 8, the sum is 300 plus 4, which is 304. Dividing by 8 gives 38, so the texts are "3", "8" and "38%". With attend 2 and register 3, 200 plus 1 is 201, divided by 3 is 67, giving "67%". With 0 and 0 the result is "0%". With 5 and 4, 500 plus 2 is 502, divided by 4 is 125, giving "125%". Under the present lines, any of these calls has nowhere to go, and the views show whatever the layout or the caller put there.

Negative counts make no sense for attendance, and they would produce odd percentages. So the method rejects them with an IllegalArgumentException before touching any state. Nothing is marked dirty and no rebind is requested in that case. Repeated calls before a pass runs just overwrite the stored pair, and the single pending pass renders the last values. That is the same coalescing requestRebind already gives invalidateAll.

The included TimeBinding is unaffected. executeBindingsOn(this.mboundView1) still runs at the end of every pass, after the count texts are written, and invalidateAll still invalidates the include before requesting the rebind. The class header comment says the binding keeps the frame and the include and forwards to the include. I update it to mention the text views and the count rendering so it stays true. The comment on setVariable, saying the layout declares no variables, remains correct.

A test should pin down several things. A freshly constructed binding whose pass has run leaves the three texts as inflated. After the method is called with 3 and 8 and the pending bindings run, the texts read "3", "8" and "38%". Zero registrations render "0%". A negative count throws and leaves the earlier texts in place. invalidateAll after counts have been set re-renders the same values.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the trade top-five list layout: a FrameLayout root holds a LinearLayout
  * that includes lay_date_time, and mapBindings collects nine slots. The constructor casts seven of
- * them into the base's order, keeps the frame and the included TimeBinding, and registers it as
- * contained; the invalidate, pending and execute methods then act on this binding and forward to
- * the included one.
+ * them into the base's order, keeps the frame, the included TimeBinding and the three count text
+ * views, and registers the include as contained; the invalidate, pending and execute methods then
+ * act on this binding and forward to the included one. Once trade counts are supplied, the
+ * execute pass also writes the attend and register counts and the attendance percentage.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -43,8 +45,19 @@
 
   private final FrameLayout  frame;
   private final TimeBinding mboundView1;
+  private final TextView attendText;
+  private final TextView percentText;
+  private final TextView registerText;
+
+  // Bit 0 marks the counts as changed; bit 1 marks a full invalidation.
+  private static final long FLAG_COUNTS = 0x1L;
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
   private long dirtyFlags = -1L;
+  // Guarded by this; the text views are left untouched until counts are first supplied.
+  private boolean countsSet;
+  private int attendCount;
+  private int registerCount;
 
 
   public TradeTop5BindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -73,6 +86,9 @@
       this.frame = (FrameLayout) bindings[0];
 		this.frame.setTag(null);
 		this.mboundView1 = (TimeBinding) bindings[2];
+		this.attendText = (TextView) bindings[5];
+		this.percentText = (TextView) bindings[4];
+		this.registerText = (TextView) bindings[6];
 		// As container, this binding receives the included binding's rebind requests.
 		setContainedBinding(this.mboundView1);
 
@@ -97,7 +113,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-          dirtyFlags = 1L;
+          dirtyFlags = FLAG_COUNTS | FLAG_INVALIDATE_ALL;
     }
     this.mboundView1.invalidateAll();
     // requestRebind runs after both bindings are marked dirty, so the scheduled pass sees both.
@@ -108,8 +124,23 @@
 
     @Override
     protected void executeBindings() {
+      long flags;
+      boolean render;
+      int attend;
+      int register;
       synchronized(this) {
+          flags = this.dirtyFlags;
           this.dirtyFlags = 0;
+          render = this.countsSet;
+          attend = this.attendCount;
+          register = this.registerCount;
+      }
+      // The counts are written only after a caller has supplied them, so the layout's own
+      // text stays in place until then.
+      if (render && (flags & (FLAG_COUNTS | FLAG_INVALIDATE_ALL)) != 0) {
+          this.attendText.setText(String.valueOf(attend));
+          this.registerText.setText(String.valueOf(register));
+          this.percentText.setText(formatPercent(attend, register));
       }
       // executeBindingsOn runs the included binding's pending work inside this pass.
       executeBindingsOn(this.mboundView1);
@@ -122,10 +153,46 @@
     return true;
   }
 
+  // Supplies the attend and register counts shown by this layout. The texts and the percentage
+  // are written on the next binding pass; repeated calls before that pass keep only the last pair.
+  public void setTradeCounts(int attend, int register) {
+    if (attend < 0 || register < 0) {
+      throw new IllegalArgumentException("counts must not be negative");
+    }
+    synchronized (this) {
+      this.attendCount = attend;
+      this.registerCount = register;
+      this.countsSet = true;
+      dirtyFlags |= FLAG_COUNTS;
+    }
+    requestRebind();
+  }
+
+  public int getAttendCount() {
+    synchronized (this) {
+      return attendCount;
+    }
+  }
+
+  public int getRegisterCount() {
+    synchronized (this) {
+      return registerCount;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Local field count 0 means nothing is observed, so false is returned and no rebind is
     // requested.
     return false;
   }
+
+  // Rounds attend / register to the nearest whole percent; no registrations reads as 0%.
+  private static String formatPercent(int attend, int register) {
+    if (register == 0) {
+      return "0%";
+    }
+    long percent = ((long) attend * 100L + register / 2) / register;
+    return percent + "%";
+  }
 }
